The live list always shows a card for every lot it is given, including those nobody has bid on. Those cards only show the not-available text as the highest bid, so a seller with many lots has to scroll past them to find the ones with bids. Let the screen that owns the live list narrow it to lots that have a bid, and go back to all lots. It should be off unless asked for. Unpublishing or opening a lot from the narrowed list must still act on the right lot. The control that switches it is separate work.

Today the adapter ties cards to lots one to one. getItemCount returns productList.size(), or 0 for a null list, and every lookup in onBindViewHolder is productList.get(position). A lot without a bid therefore always takes up a card, and the only sign of its state is the not-available text in tvHighestBid. Nothing lets the owner of the adapter ask for less.

What counts as having a bid is already settled by the binding code: getHighestBid() is neither null nor empty. I want the narrowed list to use exactly that rule, so I move the condition into a small hasBid method and let the card text and the filter share it. Otherwise the two could drift apart, and a card could appear in the narrowed list while saying that no bid is available. A string such as "0" counts as a bid, because the card already shows it as one.

The obvious alternative is to leave the adapter alone and have the caller build a shorter list. But the constructor stores the caller's list as given, and LiveFragment passes its own productList and itself as the listener. It probably uses the reported position to index that same list, which I would still check. A second list in the fragment would mean either a new adapter on each switch or two sets of positions to keep straight over there. The adapter knows which card stands for which lot, so the translation belongs here.

That translation is the real risk. Once some lots are hidden, the card position and the list position differ, and the unpublish tap reports holder.getAdapterPosition() straight to the listener. Filtering only in getItemCount and the binding would make that tap name the wrong lot, and unpublishing the wrong lot is far worse than a long list. So the listener has to keep receiving positions in the caller's list, whatever is shown.

Take four lots whose highest bids are null, "120", an empty string and "95". Under the present lines getItemCount gives 4, the first and third cards show the not-available text, and unpublish on the "95" card reports 3. With the filter on, getItemCount gives 2 and the cards are "120" and "95". The "95" card now sits at adapter position 1, and toListPosition(1) walks the list, passes the "120" lot, and returns 3. The listener hears the same number as before, whereas the raw adapter position would have pointed it at the "120" lot.

With the filter off, toListPosition returns its argument untouched, so the same four lots give 4 cards and the same reported positions as now. The flag starts false and the constructor keeps its signature, so LiveFragment compiles and behaves as it does today until something calls setBidsOnly. No screen offers the switch after this; that control has to be added by the fragment.

I consider keeping a stored list of the matching positions, rebuilt whenever the filter is switched. The trouble is that the caller owns the list and can change it in place, and the stored positions would then go stale, pointing at the wrong lot or past the end. I could keep them fresh with a data observer, but that is more machinery than the problem deserves. Computing the count and the mapping from productList on demand means there is nothing to go stale. The cost is one pass over the list per count and at most one per bound card, which is cheap string checking for a list of one seller's lots.

The position handling has one special value. getAdapterPosition can return NO_POSITION when the row has left the adapter, and the present code passes that on to the listener. I keep that: toListPosition hands NO_POSITION back before it starts walking, and it also returns it if no matching lot is found. The listener therefore meets no new kind of value.

The card tap works from a position captured at bind time rather than one read at tap time. I keep that behaviour but capture the list position, listPosition, instead of the card position. Resolving it at bind also means that a tap landing just after the filter is switched, before the cards are laid out again, still uses an index into the caller's list. Mapping the captured card position at tap time would apply the new filter state to an old card and could open a different lot.

Inside the binding I fetch the lot once into a local and read the fields from it, since every one of those lookups needs the translated position anyway. The image, name, price, quantity, bid and location keep their formats. setBidsOnly calls notifyDataSetChanged, because an arbitrary set of cards appears or disappears; if the requested state is already in force it returns without redrawing.

One limit deserves documenting. If the caller announces changes with a call that carries a position, such as notifyItemRemoved, that position is a card position, and it no longer matches the list position while the filter is on. I note on setBidsOnly that list changes should then be announced with notifyDataSetChanged. Whether LiveFragment already does so has to be checked when the control is added. The class comment also needs correcting, since it promises a row for each entry and speaks of the row's position.

A test should pin the four-lot example: a count of 4 with the filter off, 2 with it on, and 4 again after switching back. It should check that unpublish on the second narrowed card reports 3, and that tapping that card opens the lot with the "95" bid. A null list should still count 0 in both states, and a list with no bids at all should count 0 when narrowed. Changing a lot's bid in place and then calling notifyDataSetChanged should make its card appear without touching the filter again.

@@ -1,8 +1,9 @@
 /*
- * Renders product lots as cards on the live-cell layout, one row for each entry of the given list.
+ * Renders product lots as cards on the live-cell layout, one row for each entry of the given list,
+ * or only for the entries that have a bid while setBidsOnly is on.
  * Each bind fills the card from its DataBean: image through Glide, name, price, quantity, highest
  * bid and warehouse address. It also hides the bottom bar and wires two taps. The unpublish label
- * reports the row's current position to the RecyclerItemListener, and the card itself opens
+ * reports the lot's position in the given list to the RecyclerItemListener, and the card itself opens
  * CommodityDetailActivity for that lot.
  */
 package com.jalvilio.etrading.adapters;
@@ -37,11 +38,27 @@
      * treats as an empty list.
      */
     private List<ProductListBean.DataBean> productList;
+    /**
+     * While true, lots without a bid get no card, so card and list positions can differ.
+     */
+    private boolean bidsOnly;
 
     public LiveAdapter(Activity activity, List<ProductListBean.DataBean> productList, RecyclerItemListener recyclerItemListener) {
         this.activity = activity;
         this.productList = productList;
         this.recyclerItemListener = recyclerItemListener;
+    }
+
+    /**
+     * Limits the cards to lots that have a bid, or shows every lot again. Off by default. The
+     * RecyclerItemListener gets positions in the caller's list either way. While this is on,
+     * announce changes to that list with notifyDataSetChanged, not with calls that take a position.
+     */
+    public void setBidsOnly(boolean bidsOnly) {
+        if (this.bidsOnly == bidsOnly)
+            return;
+        this.bidsOnly = bidsOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,27 +74,31 @@
         // The bar is hidden on every bind, so no card shows it whatever the layout default is.
         holder.binding.llBottom.setVisibility(View.GONE);
 
-        Glide.with(activity).load(productList.get(position).getProductId().getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate()).into(holder.binding.ivItem);
+        final int listPosition = toListPosition(position);
+        ProductListBean.DataBean lot = productList.get(listPosition);
 
-        holder.binding.tvName.setText(productList.get(position).getProductId().getName());
+        Glide.with(activity).load(lot.getProductId().getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate()).into(holder.binding.ivItem);
+
+        holder.binding.tvName.setText(lot.getProductId().getName());
         // For example, price 12.34 with unit "kg" gives the currency text followed by "12.3/kg";
         // %.1f follows the default locale, so the decimal mark can differ.
-        holder.binding.tvOfferedPrice.setText(activity.getResources().getString(R.string.currency)+ String.format("%.1f", productList.get(position).getPrice()) + "/" + productList.get(position).getUnitId().getUnit());
-        holder.binding.tvQuantity.setText(String.format("%.1f", productList.get(position).getQuantity()) + "-" + productList.get(position).getUnitId().getUnit());
+        holder.binding.tvOfferedPrice.setText(activity.getResources().getString(R.string.currency)+ String.format("%.1f", lot.getPrice()) + "/" + lot.getUnitId().getUnit());
+        holder.binding.tvQuantity.setText(String.format("%.1f", lot.getQuantity()) + "-" + lot.getUnitId().getUnit());
         // The highest bid is a string: null or empty shows the not-available text, and any other
         // value gets "/" and the unit appended.
-        if(productList.get(position).getHighestBid()!=null&&!productList.get(position).getHighestBid().isEmpty())
-            holder.binding.tvHighestBid.setText(productList.get(position).getHighestBid() + "/" + productList.get(position).getUnitId().getUnit());
+        if (hasBid(lot))
+            holder.binding.tvHighestBid.setText(lot.getHighestBid() + "/" + lot.getUnitId().getUnit());
         else
             holder.binding.tvHighestBid.setText(activity.getString(R.string.not_available));
-        holder.binding.tvLocation.setText(productList.get(position).getWarehouseId().getAddress());
+        holder.binding.tvLocation.setText(lot.getWarehouseId().getAddress());
 
         holder.binding.tvUnpublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so it follows any move since binding; it
                 // is -1 (NO_POSITION) if the row has left the adapter.
-                recyclerItemListener.onItemClick(holder.getAdapterPosition());
+                // The listener expects a position in the caller's list, not among the cards.
+                recyclerItemListener.onItemClick(toListPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -85,9 +106,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, CommodityDetailActivity.class);
-                // This uses the position captured when the row was bound and passes the lot's _id
-                // under the "productId" key.
-                intent.putExtra("productId", productList.get(position).get_id());
+                // This uses the list position captured when the row was bound and passes the lot's
+                // _id under the "productId" key.
+                intent.putExtra("productId", productList.get(listPosition).get_id());
                 activity.startActivity(intent);
             }
         });
@@ -111,6 +132,37 @@
 
     @Override
     public int getItemCount() {
-        return productList == null ? 0 : productList.size();
+        if (productList == null)
+            return 0;
+        if (!bidsOnly)
+            return productList.size();
+        int count = 0;
+        for (ProductListBean.DataBean lot : productList) {
+            if (hasBid(lot))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasBid(ProductListBean.DataBean lot) {
+        return lot.getHighestBid() != null && !lot.getHighestBid().isEmpty();
+    }
+
+    /**
+     * Turns a card position into a position in productList. The list is walked each time, so the
+     * result always fits its current content. NO_POSITION is handed back as it is.
+     */
+    private int toListPosition(int cardPosition) {
+        if (!bidsOnly || cardPosition == RecyclerView.NO_POSITION)
+            return cardPosition;
+        int remaining = cardPosition;
+        for (int i = 0; i < productList.size(); i++) {
+            if (!hasBid(productList.get(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
